Checking whether a haul retrieval entry carries any amendments currently means calling the list getter, which creates and stores an empty list on the entry as a side effect. Please add a way to ask this question that leaves the entry untouched.

The only way to reach the amendments today is getAmendment(). It creates the list lazily: when the field is null it allocates a new ArrayList, stores it in the field and returns it. That suits callers that want to add items. It is awkward for callers that only want to know whether the entry was amended, such as code that wraps the report or decides whether to show an amendment section. A read-only check through getAmendment().isEmpty() changes the object it inspects. Take a freshly built entry. getAmendment().isEmpty() returns true, and afterwards the amendment field holds an empty ArrayList instead of null.

I want a plain boolean query that reads the field directly: true only when the list exists and holds at least one element. The class binds by field, so JAXB ignores an unannotated method like this. Marshalling and unmarshalling stay as they are, and the propOrder and element names are untouched. I keep getAmendment() exactly as it is, because its lazy creation and live-list contract are documented and callers rely on it to add items. Adding a setter or changing the getter to return null would break that contract, so neither is an option.

There are three cases. For a new object, or one read from XML without amendment elements, the new check returns false and the field stays null. After getAmendment().add(x), it returns true. If a caller empties the list again, the field is a non-null empty list and the check returns false, the same as before any amendment was added. A test should pin down these three cases and also confirm that calling the check on a new entry leaves the field null, so a later getAmendment() still produces a fresh list.

The comment on the amendment field needs one more sentence so a reader knows the field can be null and that a non-allocating check exists.

@@ -66,7 +66,8 @@
 	@XmlElement(name = "hail_weight", required = true)
 	protected HailWeight hailWeight;
 	// The element name defaults to the field name "amendment". It is optional and repeatable, and
-	// it is written last, after hail_weight.
+	// it is written last, after hail_weight. The field stays null until a list is needed; use
+	// hasAmendments() to check for amendments without creating one.
 	protected List<Amendment> amendment;
 
 	/**
@@ -332,4 +333,18 @@
 		return this.amendment;
 	}
 
+	/**
+	 * Tells whether this entry carries at least one amendment.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAmendment()}, this does not create the list when
+	 * none exists yet, so checking an entry leaves it unchanged.
+	 * 
+	 * @return true if the amendment list exists and is not empty
+	 * 
+	 */
+	public boolean hasAmendments() {
+		return amendment != null && !amendment.isEmpty();
+	}
+
 }
